The home card adapter takes its items once, at construction, and offers no way to move to a newer set. The only refresh is to bind every card again, which starts each thumbnail load and its cross-fade over even if only a title differs. The adapter should accept a newer set of items, leave cards that look the same alone, and keep the thumbnail when its address is unchanged. The list given at construction must receive the new items, so that tap positions still match it. Taps on a card that is being removed should be ignored.

The adapter receives its ArrayList in the constructor and reads from it by position whenever a card is bound. Nothing in the class describes a transition from one set of items to another. A screen that receives fresher data has to alter the list behind the adapter's back and announce a general change, or build another adapter. Either way, every card on screen goes through onBindViewHolder from top to bottom.

That matters because of what a bind does. It sets the song icon, starts a Glide request with a cross-fade transition, sets three title lines, prepares the option icon and attaches two tap listeners. The expensive and visible step is the thumbnail. If one sub name is corrected in a row of cards, every picture in the row is requested again and may fade again, though no address has moved.

The recyclerview library that the file already depends on has DiffUtil, which compares two lists and reports insertions, removals, moves and changes. It fits here because the adapter can say exactly what makes two cards look alike. I prefer it to asking the caller to send individual notifications, since the rules for what a card shows live in this class and the caller would have to repeat them.

Identity comes from getID, which the log statement already treats as the item's ID. I compare the IDs with Objects.equals, which works whether the getter returns a string or a number. Looking the same is a separate question with three parts: the thumbnail address, whether the type is "M", and the title text. The type only matters through that one test, because every type other than "M" hides the icon in the same way.

The title needs more care than comparing raw fields. The three lines are derived from the name, mid name, sub number and sub name, and some differences never reach the screen. The derivation is currently mixed with the setText calls, so I want it in one place that returns the three strings. Binding writes those strings and the comparison checks them against each other, so the two cannot drift apart.

Take an item with name "A", sub number 3, sub name "Intro" and an empty mid name. Today it gives "A", "3. Intro" and an empty third line. If newer data changes the sub name to "Outro", a general refresh binds the card fully and calls Glide with the same address. With the new behaviour the arrays differ only in the second string, the addresses match, and the card gets "3. Outro" with its picture untouched.

Now take an item with an empty name, sub name "Intro" and a sub number that goes from 3 to 4. Today the sub name is shown as is, without its number, so both versions read "Intro" followed by two empty lines. Comparing raw fields would call this a change. Comparing the composed lines finds none, so no card is bound at all, yet the newer item still takes its place in the list for whoever looks it up.

For a changed card I considered a payload that names each part separately, with flags for icon, titles and picture. That is more machinery than the costs justify, because setting a visibility and three strings is cheap. One marker meaning that the picture can stay is enough. When the address differs, the payload is null and RecyclerView asks for a full bind. When it is the same, only the song icon and the titles are set again.

RecyclerView can gather several payloads before it lays out, and other code may send payloads of its own. The short path is therefore taken only if there is at least one payload and every one is this adapter's marker, compared by reference. Anything else goes to the superclass method, which performs the ordinary full bind. A private Object serves as the marker, so no foreign value can be mistaken for it.

The short path skips the option icon and the tap listeners safely. Preparing that icon needs only the holder and no item data, and the listeners ask the holder for its position when the tap happens, so they stay correct after cards move. The log entry stays with the full bind, between the titles and the option icon, so a full bind does its work in the order it does today.

The listener is handed only a position, plus the content type for an option tap, so whoever receives it must look up the item in a list of its own. The tablet home fragment builds the adapter from its own data list and the content type, then sets its listener. Pointing the adapter at a different list would leave that fragment probably reading stale items. I therefore refill the same ArrayList in place, which keeps one list behind both sides. The constructor must also go on holding the caller's list and not a copy, so existing code that edits it and notifies keeps working.

Refilling in place brings a trap. DiffUtil asks for change payloads while the result is being dispatched, which is after the list already holds the new items. If the callback read its old side from the live list, it would compare new items with new items or run past the end. Both sides are therefore separate copies taken at the start. The copy of the incoming items also means that passing in the adapter's own list does not empty it. An item edited in place still compares equal to itself, so the method's comment has to ask for new objects.

Removals expose a weakness in the tap handlers. When the items with IDs 1, 2 and 3 become 1 and 3, the middle card can stay on screen briefly while it fades out. A tap on it then makes getAdapterPosition return NO_POSITION, which is -1, and today that number goes straight to the listener, where it would probably be used as an index. Since the adapter now causes such removals itself, both handlers should drop the tap in that state. Every valid position is still delivered as before.

A test should pin down which notifications each transition produces: none for equal-looking items, a marked change for a title difference, an unmarked one for a new address, and a removal for a missing ID. It should check that the list passed to the constructor holds the new items in order, and that the title examples above give the same three lines as now. The comparison runs on the calling thread, which should be fine for a home screen row, though a very long list would deserve another look. A null type, or a null sub name beside a real name, still fails as it does in binding, and I leave that contract alone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,10 @@
 import com.melreto.logmonitor.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.HomeItemListener;
@@ -38,6 +42,12 @@
 
 public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.ViewHolder>
 {
+
+    /**
+     * Change payload for a card whose thumbnail is still right, so only its icon and titles are
+     * bound again.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
 
     private HomeItemListener mHomeItemListener = null;
     private Context mContext = null;
@@ -64,6 +74,63 @@
         return this;
     }
 
+    /**
+     * Replaces the shown items and binds again only the cards that look different. The new items
+     * go into the list given to the constructor, so a position handed to the listener still finds
+     * its item there. Changed items must come as new objects, since an item edited in place
+     * compares equal to itself.
+     */
+    public void updateContents(List<ContentsBaseResult> contents)
+    {
+        // Both sides are copies, because the payloads are asked for only after mDataList has been
+        // refilled.
+        final List<ContentsBaseResult> oldList = new ArrayList<>(mDataList);
+        final List<ContentsBaseResult> newList = new ArrayList<>(contents);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldList.get(oldPosition).getID(), newList.get(newPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ContentsBaseResult oldInfo = oldList.get(oldPosition);
+                ContentsBaseResult newInfo = newList.get(newPosition);
+                return Objects.equals(oldInfo.getThumbnailUrl(), newInfo.getThumbnailUrl())
+                        && oldInfo.getType().equals("M") == newInfo.getType().equals("M")
+                        && Arrays.equals(getTitleLines(oldInfo), getTitleLines(newInfo));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                boolean isSameThumbnail = Objects.equals(oldList.get(oldPosition).getThumbnailUrl(),
+                        newList.get(newPosition).getThumbnailUrl());
+                return isSameThumbnail ? PAYLOAD_KEEP_THUMBNAIL : null;
+            }
+        });
+
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -91,6 +158,37 @@
     {
         ContentsBaseResult contentInfo = mDataList.get(position);
 
+        bindSongIcon(holder, contentInfo);
+        bindThumbnail(holder, contentInfo);
+        bindTitles(holder, contentInfo);
+        Log.f("ID : " + contentInfo.getID()+", TITLE : " + contentInfo.getContentsName() + "\n" );
+        bindOption(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Without a payload, or with one from elsewhere, the whole card is bound.
+        boolean isThumbnailKept = payloads.isEmpty() == false;
+        for(Object payload : payloads)
+        {
+            isThumbnailKept &= (payload == PAYLOAD_KEEP_THUMBNAIL);
+        }
+
+        if(isThumbnailKept == false)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ContentsBaseResult contentInfo = mDataList.get(position);
+        bindSongIcon(holder, contentInfo);
+        bindTitles(holder, contentInfo);
+    }
+
+    private void bindSongIcon(ViewHolder holder, ContentsBaseResult contentInfo)
+    {
+
         // The song icon is shown for "M" items and hidden for every other item. getType() must not
         // be null.
         if(contentInfo.getType().equals("M"))
@@ -101,25 +199,42 @@
         {
             holder._SongCheckIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindThumbnail(ViewHolder holder, ContentsBaseResult contentInfo)
+    {
         Glide.with(mContext)
              .load(contentInfo.getThumbnailUrl())
              .transition(DrawableTransitionOptions.withCrossFade())
              .into(holder._ThumbnailImage);
-        
+    }
+
+    private void bindTitles(ViewHolder holder, ContentsBaseResult contentInfo)
+    {
+        String[] titleLines = getTitleLines(contentInfo);
+        holder._FirstTitle.setText(titleLines[0]);
+        holder._SecondTitle.setText(titleLines[1]);
+        holder._ThirdTitle.setText(titleLines[2]);
+    }
+
+    /**
+     * Returns the first, second and third title line of a card. Binding and updateContents() both
+     * use it, so a title counts as changed only when the shown text differs.
+     */
+    private static String[] getTitleLines(ContentsBaseResult contentInfo)
+    {
         // The second and third lines start empty. With no name, the sub name becomes the main title
         // and the second and third lines stay empty.
-        holder._SecondTitle.setText("");
-        holder._ThirdTitle.setText("");
+        String[] titleLines = {"", "", ""};
         // A null or empty name takes this branch. The sub name is then shown as is, without its
         // number.
         if(contentInfo.getName() == null || contentInfo.getName().equals(""))
         {
-            holder._FirstTitle.setText(contentInfo.getSubName());
+            titleLines[0] = contentInfo.getSubName();
         }
         else
         {
-            holder._FirstTitle.setText(contentInfo.getName());
+            titleLines[0] = contentInfo.getName();
 
             // From here on getSubName and getMidName must be non-null. Example: name "A", sub
             // number 3, sub name "Intro" and an empty mid name give the lines "A", "3. Intro", "".
@@ -137,17 +252,21 @@
 
                 if(contentInfo.getMidName().equals(""))
                 {
-                    holder._SecondTitle.setText(subTitle);
+                    titleLines[1] = subTitle;
                 }
                 else
                 {
-                    holder._SecondTitle.setText(contentInfo.getMidName());
-                    holder._ThirdTitle.setText(subTitle);
+                    titleLines[1] = contentInfo.getMidName();
+                    titleLines[2] = subTitle;
                 }
             }
         }
         
-        Log.f("ID : " + contentInfo.getID()+", TITLE : " + contentInfo.getContentsName() + "\n" );
+        return titleLines;
+    }
+
+    private void bindOption(final ViewHolder holder)
+    {
         // The params object is edited in place and then set back, which makes the icon lay itself
         // out again with the new constraint.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder._ThumbnailOption.getLayoutParams();
@@ -169,7 +288,13 @@
             {
                 // The position is read at tap time, so the listener gets the card's current place
                 // in the list, not the one it had when bound.
-                mHomeItemListener.onItemClickThumbnail(holder.getAdapterPosition());
+                // A removed card can still be tapped while it fades out. It has no position then,
+                // so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    mHomeItemListener.onItemClickThumbnail(position);
+                }
             }
         });
 
@@ -178,7 +303,11 @@
             @Override
             public void onClick(View v)
             {
-                mHomeItemListener.onItemClickOption(holder.getAdapterPosition(), mType);
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    mHomeItemListener.onItemClickOption(position, mType);
+                }
             }
         });
     }
